The dashboard's loading indicator follows how many replies have come in, not which ones. Any reply counts, including repeats and ones the dashboard does not display, so loading can end while a displayed reading is still outstanding. When a refresh is cut short, nothing records which values are left over from earlier.

Loading should end once every displayed reading has been received and stored, or when it is dismissed. Battery and settings replies should not affect it. After a dismissal, the screen should be able to tell which readings never arrived, and to request only those again.

The loading state rests on a plain counter. requestDashBoardData sets showLoading to true, sets commandWithoutResultCount to 6 and sends seven commands. listenDeviceData then calls updateCommandWithoutResultCount before it looks at the request code, so each call takes one off the counter. Loading ends when the counter reaches zero, whatever the six calls were about.

Two things are wrong with that. The number 6 matches neither the seven commands sent nor the five of them that ask for a displayed reading. More importantly, a counter has no identity: a second BB_COUNT reply is worth as much as the first DEVICE_ELECTRICITY reply, although only one of them brings something the dashboard still lacks.

Take a refresh in which the replies arrive as BB count, fire rate, shoot speed, temperature, battery and settings, with electricity slow to answer. Assuming the battery and settings replies are passed to listenDeviceData as well, which the existing comment about unmatched codes suggests, the counter goes from 6 to 0 on the settings reply. showLoading turns false, and electricityResponse still holds its old value, or the empty byte array it starts from.

The opposite failure is possible too. If only the five displayed readings are answered, the counter stops at 1 and showLoading stays true until dismissLoading is called, although everything worth waiting for is already there. No other starting number repairs both cases, because 5 would let battery and settings replies end the wait even earlier, and 7 would make it depend on every command being answered.

So I replace the counter with the set of request codes still awaited. The KestrelCommand.Receive codes already identify the replies in listenDeviceData, so they serve as keys and no new type is needed. readingCodes holds the five codes of the displayed readings, awaitedReadings starts as that set on a full refresh, and each reply removes its own code. In the first example, awaitedReadings contains only DEVICE_ELECTRICITY after four replies, the battery and settings replies leave it alone, and loading ends when the electricity reply is stored.

With the set in place, a separate Boolean would only be a second copy of the same fact. I make showLoading a property whose getter returns whether awaitedReadings is non-empty. Because awaitedReadings is Compose state, a composable that reads showLoading still observes changes, and code outside the class can read it but not assign it, as now.

The set also makes it possible to say what a shortened refresh failed to deliver. ScreenDashBoard calls dismissLoading, and its refresh function launches a coroutine, so the dismissal is probably a timeout after the request. Today dismissLoading just zeroes the counter and the flag, and the information is lost. In the new version it moves whatever is still awaited into missingReadings, which is readable from outside and has a private setter.

For example, suppose temperature is the only reading not answered when dismissLoading runs. Today the result is showLoading false and nothing else, so a temperature from an earlier refresh looks as fresh as the other values. With the change, showLoading is also false, but missingReadings contains DEVICE_TEMPERATURE, and the screen can mark that value or offer to fetch it again.

Fetching it again is the job of requestMissingReadings, which passes missingReadings to the same private function that a full refresh uses. In the example it sends only the temperature command and waits only for that reply. I prefer this to having the screen call requestDashBoardData once more, since that would put seven commands on the Bluetooth link to recover one value.

That shared function adds the requested codes to awaitedReadings rather than overwriting it. Overwriting would be a trap: calling requestMissingReadings during a full refresh, when missingReadings is empty, would empty awaitedReadings and end loading. With the addition, such a call changes nothing and sends nothing. A full refresh always ends up awaiting all five codes, because adding the complete set to any part of it gives the complete set, and it empties missingReadings at the same time. Both sets are updated before the first command goes out, just as showLoading is set before sending now.

A late reply needs care as well. If the temperature arrives after dismissLoading, the response is still stored, so the reading is no longer missing. markReadingArrived therefore removes the code from both sets. Removing a code that is in neither set does nothing, which covers repeated replies, replies outside a refresh and the codes that match no branch. One limit remains: a late answer to an earlier refresh counts for the next one, because a request code does not say which request it answers. The value is a genuine reading from the device, so I accept that.

I also move the bookkeeping to the end of listenDeviceData. At present the counter drops before the cast, so a payload of the wrong class counts as an answer and then throws ClassCastException. A set that claims to say what has arrived should not contain that error. After the move, the exception still propagates from the cast, but the reading stays awaited until a proper reply or dismissLoading. It also means that the new value is in place before showLoading can turn false.

The commands of a full refresh keep their order: the five readings in the order of readingCodes, then batteryRemain and settingData2. setOf preserves insertion order, so iterating over readingCodes gives BB count, fire rate, shoot speed, temperature and electricity. The last two commands stay in requestDashBoardData itself, because their replies fill no field of this class and loading should not wait for them. The comments that describe a countdown, including the one at the top of the file, have to change along with the code.

Tests should pin down the identity of replies above all. Six BB_COUNT replies after requestDashBoardData must leave showLoading true, while one reply for each of the five readings, in any order, must end it. Dismissing with one reading outstanding must put exactly that code in missingReadings, a late reply must take it out, and requestMissingReadings must send a single command in that state. A last case should call requestMissingReadings during a full refresh and check that showLoading stays true and no further command is sent.

@@ -1,9 +1,11 @@
 /*
  * Holds the dashboard's device readings as Compose state and sends the Bluetooth requests that
- * fill them. requestDashBoardData turns on the loading flag, arms a countdown and sends a batch of
- * query commands through BleDataSource. Each reply passed to listenDeviceData ticks that countdown
- * and, by its request code, replaces one of the response fields. The loading flag clears when the
- * countdown reaches zero or when dismissLoading is called. Reset goes through a dialog flag:
+ * fill them. requestDashBoardData marks every displayed reading as awaited and sends a batch of
+ * query commands through BleDataSource. Each reply passed to listenDeviceData replaces, by its
+ * request code, one of the response fields and takes that reading off the awaited ones. Loading
+ * ends when no reading is awaited any more or when dismissLoading is called; readings that had not
+ * arrived by then are kept in missingReadings, and requestMissingReadings asks for just those
+ * again. Reset goes through a dialog flag:
  * showResetDialog opens the dialog, and requestResetDevice closes it before sending the init
  * command.
  */
@@ -30,6 +32,17 @@
     private val bleDataSource: BleDataSource
 ) : ViewModel() {
     /**
+     * Request codes of the readings the dashboard displays, in the order a refresh asks for them.
+     */
+    private val readingCodes = setOf(
+        KestrelCommand.Receive.BB_COUNT,
+        KestrelCommand.Receive.FIRE_RATE,
+        KestrelCommand.Receive.SHOOT_SPEED,
+        KestrelCommand.Receive.DEVICE_TEMPERATURE,
+        KestrelCommand.Receive.DEVICE_ELECTRICITY,
+    )
+
+    /**
      * Maps a column index from 0 to 2 to the string resource shown as that column's sub-title.
      */
     val childTitleMapCommon = mapOf(
@@ -45,15 +58,21 @@
     )
 
     /**
-     * The setter is private, so only the request and reply methods here can change the loading
-     * state.
+     * Request codes of the readings that were asked for and have not arrived yet.
      */
-    var showLoading by mutableStateOf(false)
-        private set
+    private var awaitedReadings: Set<Int> by mutableStateOf(emptySet())
+
+    /**
+     * True while at least one reading is awaited, so only the request, reply and dismiss methods
+     * here can change the loading state.
+     */
+    val showLoading: Boolean
+        get() = awaitedReadings.isNotEmpty()
 
     /**
      * Each response starts from an empty byte array, so the UI has a value to read before the
-     * first reply comes in.
+     * first reply comes in. A response keeps its previous value when a refresh ends without a new
+     * one; its request code is then in missingReadings.
      */
     var bbResponse: BBResponse by mutableStateOf(BBResponse(byteArrayOf()))
 
@@ -67,6 +86,13 @@
 
     var electricityResponse by mutableStateOf(ElectricityResponse(byteArrayOf()))
 
+    /**
+     * Request codes of the readings that had not arrived when loading was dismissed. A code leaves
+     * the set when its reply comes in late or when the reading is requested again.
+     */
+    var missingReadings: Set<Int> by mutableStateOf(emptySet())
+        private set
+
 
     var showResetDialog by mutableStateOf(false)
         private set
@@ -75,9 +101,7 @@
         requestCode: Int,
         data: Any
     ) {
-        // The countdown runs before the request code is checked, so every call counts as one
-        // answer, even one whose code matches no branch below.
-        updateCommandWithoutResultCount()
+        // A code that matches no branch below changes neither a response nor the loading state.
         if (requestCode == KestrelCommand.Receive.BB_COUNT) {
             // The cast throws ClassCastException if data is not the class that belongs to this
             // request code.
@@ -91,6 +115,8 @@
         } else if (requestCode == KestrelCommand.Receive.DEVICE_ELECTRICITY) {
             electricityResponse = data as ElectricityResponse
         }
+        // Runs last, so a reading counts as arrived only once its response is stored.
+        markReadingArrived(requestCode)
     }
 
     fun requestResetDevice() {
@@ -108,42 +134,54 @@
     }
 
     fun requestDashBoardData() {
-        showLoading = true
-        // Arms the countdown that each reply decrements, so loading clears after six replies.
-        commandWithoutResultCount = 6
-        bleDataSource.sendCommand(CodeHelper.get().BBCount)
-        bleDataSource.sendCommand(CodeHelper.get().fireRate)
-        bleDataSource.sendCommand(CodeHelper.get().shootSpeed)
-        bleDataSource.sendCommand(CodeHelper.get().deviceTemperature)
-        bleDataSource.sendCommand(CodeHelper.get().electricity)
+        requestReadings(readingCodes)
+        // The replies to these two fill no response here, so loading does not wait for them.
         bleDataSource.sendCommand(CodeHelper.get().batteryRemain)
         bleDataSource.sendCommand(CodeHelper.get().settingData2)
+    }
+
+    /**
+     * Asks again for the readings in missingReadings only; does nothing if there are none.
+     */
+    fun requestMissingReadings() {
+        requestReadings(missingReadings)
+    }
+
+    private fun requestReadings(requestCodes: Set<Int>) {
+        // Adds to the awaited readings instead of replacing them, so a refresh that is still
+        // running keeps waiting for its own replies.
+        awaitedReadings = awaitedReadings + requestCodes
+        missingReadings = missingReadings - requestCodes
+        for (requestCode in requestCodes) {
+            when (requestCode) {
+                KestrelCommand.Receive.BB_COUNT ->
+                    bleDataSource.sendCommand(CodeHelper.get().BBCount)
+                KestrelCommand.Receive.FIRE_RATE ->
+                    bleDataSource.sendCommand(CodeHelper.get().fireRate)
+                KestrelCommand.Receive.SHOOT_SPEED ->
+                    bleDataSource.sendCommand(CodeHelper.get().shootSpeed)
+                KestrelCommand.Receive.DEVICE_TEMPERATURE ->
+                    bleDataSource.sendCommand(CodeHelper.get().deviceTemperature)
+                KestrelCommand.Receive.DEVICE_ELECTRICITY ->
+                    bleDataSource.sendCommand(CodeHelper.get().electricity)
+            }
+        }
     }
 
     fun testBattery() {
         bleDataSource.sendCommand(CodeHelper.get().batteryRemain)
     }
 
-    /**
-     * Number of replies still awaited for the current dashboard request; it changes on replies
-     * only while showLoading is true.
-     */
-    private var commandWithoutResultCount = 0
-
-    // Hides the loading indicator once all pending responses have arrived.
-    private fun updateCommandWithoutResultCount() {
-        // Replies that arrive while loading is off leave the count alone. For example, a count of
-        // 1 drops to 0 on the next reply, which sets showLoading to false.
-        if (showLoading) {
-            commandWithoutResultCount--
-            showLoading = commandWithoutResultCount > 0
-        }
+    // Repeated replies and codes that are not displayed readings leave both sets as they are.
+    private fun markReadingArrived(requestCode: Int) {
+        awaitedReadings = awaitedReadings - requestCode
+        missingReadings = missingReadings - requestCode
     }
 
     fun dismissLoading() {
-        // Clears the count and the flag together to end the wait early; replies that still arrive
-        // then skip the countdown.
-        commandWithoutResultCount = 0
-        showLoading = false
+        // Ends the wait early and remembers what did not arrive; a late reply still takes its
+        // reading off the missing ones.
+        missingReadings = missingReadings + awaitedReadings
+        awaitedReadings = emptySet()
     }
 }
